Several match tests only pass if the test before them happened to leave the shared canvas in a convenient state. A test can start while the countdown of a fresh match is still running, which makes the push timing check pass with nothing happening. The steal test counts "x 190" as beyond the arc without setting the court offset. The block test leaves the other players and player one's facing as an earlier test had them. The push test leaves '#' held if a check fails. Each test should set up its own scene so any run order gives the same result.

The class comment says one canvas is shared by every test, and the field comment says so too and adds that the tests may run in any order. The header also promises that each test sets its scene inside GameHarness.whilePaused before it acts. When I check the tests against that promise, several of them do not set the whole scene. They lean on whatever the previous test left behind. That is a correctness problem, not a matter of style. A test that passes in one order and fails or passes vacuously in another is not testing what it claims.

The first gap is in the @Before method. It starts a new quick game only when the canvas is not already in screenState 2, subState 1 with quickGame set. Then it returns straight away. subState 1 covers the countdown too. The quick-game test checks that countdownFrames is above 30 while subState is 1, and the pause test, after a restart, explicitly waits for "play" with countdownFrames == 0. So after startPlaying, or after the quick-game test (which chooses quick game again and ends just after the countdown has begun), the next test probably begins while the countdown still runs. The pause test's own wait suggests that no play ticks run during it.

For most tests this only costs time against a wait's limit. For hashPushesOnlyAfterSixtyTicks it empties the check of meaning. The test sets ticksSincePush to 50, holds '#', sleeps 300 ms, and asserts that no push has started. Its comment reasons that at most five ticks can pass, so the counter reaches 55 at most. During a countdown no ticks pass at all, so the assertion holds for the wrong reason. I want @Before to wait until the match is in subState 1 with countdownFrames at 0, on screenState 2, whether or not it just started a game. That condition, with screenState 2 added, is what the pause test already waits for after its restart, so I am not inventing a new notion of "in play".

The push test has two more weaknesses. Its early check only asserts that action is not 14. Yet a few lines later it waits for a push as "action == 14 || action == 15". So the test itself treats 15 as a push too. A push that first shows as 15 inside the 300 ms window would slip past the "no push before 60 ticks" check. I will assert that the action is neither 14 nor 15, so the early check matches the later wait and its comment.

The test also calls keyDown('#') and, much later, keyUp('#') with two waits and an assertion in between. If any of those fail, keyUp never runs. '#' then stays held on the shared canvas, and player one keeps pushing in every test that follows. That turns one failure into a cascade that hides the real cause. The held section belongs in a try with keyUp in finally. The y reference that the last wait compares against must still be read after the 300 ms sleep, as today, so that any movement during the sleep does not count. I declare it without an initializer before the try and assign it once inside. It is then definitely assigned after the try and effectively final for the last lambda, and the last wait stays after the key is released, as it is now.

The steal test has the most concrete order problem. At the end it places player one at x 190 and waits for ballContested to clear. Its comment says x 190 is beyond the arc. The only evidence for that in the class is shotFromBeyondTheArcScoresThree, which asserts isBeyondArc for x 190 with the court at pitchOffset 100. The steal test never sets pitchOffset. The eight-directions test ends by scrolling the court to offset 0. If it runs just before, x 190 is at a different place on the court, and the contest may never end for the reason the comment gives. I will set pitchOffset to 100 in the pause that moves player one. I will then assert isBeyondArc(one, one.x, one.y), the same call the other tests make, before waiting. A failure then names the cause instead of timing out.

For the same reason the scene inside the steal loop should fix pitchOffset at 100 too. Every attempt then starts from the same court, matching the offset used at the end.

The block test is the one most clearly left half set. Compare it with the steal test: the steal test moves playerTwo to (0, 200) and playerFour to (0, 220) and sets facingDir to 1 so player one faces the holder below. The block test only places the shooter and player one. playerTwo and playerFour stay wherever the previous test put them, possibly right next to the shooter. The possession helper puts them at x 0, 40, 150 or 190 near y 200, but other tests move them elsewhere. facingDir also stays as the last test or the last key left it, and pitchOffset is not set.

In the block test the shooter stands below player one, 10 px down, just as the holder in the steal test stands below and to the right. So I give the block scene the same facing, 1, the same far placement for the two other players, and offset 100. That makes the block depend only on the scene it describes. I considered leaving facingDir alone and letting the block attempt work out its own direction. But the steal test already shows that facing matters for a tackle near another player, and it shows which value works for a target below. Reusing that value is better grounded than hoping the leftover value is right.

I also thought about turning the counter checks into relative ones, such as steals and blocks measured against a value read before. The tests that assert points show that the counters behave as fresh per scene: two successive scoring tests each assert exact points of 2 and 3. That is probably because giveBall resets the match numbers, as the win test's comment says it zeroes the scores. Making those checks relative would only loosen them, so they stay exact.

I also looked at the dunk test's second half, which does not place playerFour. That scene, though, starts right after a basket whose restart the game itself arranges, and I cannot say from these lines where the computer's partner should stand without changing what that test is about. I leave it alone.

Two examples show the effect. Suppose the eight-directions test runs and then the steal test. Today pitchOffset is 0 when player one is dropped at x 190. isBeyondArc is never checked, and the wait for the contest to end rests on a court position that no test has shown to be beyond the arc. With the change, the pause sets offset 100 first. That is the setting under which the three-point test asserts that x 190 is beyond the arc, and the new assertion confirms it before the wait.

Now suppose the quick-game test runs and then the push test. Today the push test's scene is set while countdownFrames is still above 30. The 300 ms sleep passes with ticksSincePush sitting at 50, and "no push" holds only because nothing ran. With the change, @Before waits until countdownFrames is 0, so the sleep covers real ticks and the check about 55 below 60 means what it says.

I also update the field comment. It should say that tests begin in running play and set the court offset and actors they rely on, so the next reader knows the contract that the @Before wait and the fuller scenes now keep. No check is dropped or loosened. The push test gains a check and a guaranteed release, the steal test gains the arc assertion, and every test begins after the countdown.

@@ -19,7 +19,9 @@
 /** Jobs 5 to 10 and 13: a quick game (2v2) and what happens in play. */
 public class MatchTest {
 	/**
-	 * The canvas is shared with every test in this class, and the tests may run in any order.
+	 * The canvas is shared with every test in this class, and the tests may run in any order. So
+	 * every test begins in running play, after the countdown, and sets the court offset and the
+	 * actors it relies on itself instead of taking them as an earlier test left them.
 	 */
 	private final GameCanvas game = GameHarness.game();
 	private final FootballScreen match = game.match;
@@ -28,13 +30,16 @@
 	/**
 	 * A new quick game (entry 2) starts only when the canvas is not already in quick-game play.
 	 * For example, the win test leaves it on the title with quickGame false, so the next test
-	 * starts again.
+	 * starts again. Sub-state 1 also covers the countdown, which a new or restarted match (and the
+	 * quick-game test) leaves running, so the test waits for it to end before setting its scene.
 	 */
 	@Before
 	public void playing() {
 		if (!(game.screenState == 2 && game.subState == 1 && game.quickGame)) {
 			GameHarness.startPlaying(2);
 		}
+		GameHarness.waitFor("play after the countdown",
+				() -> game.screenState == 2 && game.subState == 1 && game.countdownFrames == 0);
 	}
 
 	/** Player one holds the ball at x, y with the court at offset; the others stand far away. */
@@ -205,14 +210,21 @@
 	public void hashPushesOnlyAfterSixtyTicks() {
 		possession(100, 100, 150);
 		// With 50 ticks since the last push, and at most five ticks in the 300 ms wait, the count
-		// reaches at most 55. That is below 60, so no push (action 14) may start yet.
+		// reaches at most 55. That is below 60, so no push (action 14 or 15) may start yet.
 		GameHarness.whilePaused(() -> one.ticksSincePush = 50);
 		GameHarness.keyDown('#');
-		GameHarness.sleep(300); // at most five ticks at 62 ms a tick
-		assertNotEquals("no push before 60 ticks", 14, one.action);
-		int y = one.y;
-		GameHarness.waitFor("the push", () -> one.action == 14 || one.action == 15);
-		GameHarness.keyUp('#');
+		// The key is released even when a check fails, since a held '#' would go on pushing in every
+		// later test on the shared canvas.
+		int y;
+		try {
+			GameHarness.sleep(300); // at most five ticks at 62 ms a tick
+			assertNotEquals("no push before 60 ticks", 14, one.action);
+			assertNotEquals("no push before 60 ticks", 15, one.action);
+			y = one.y;
+			GameHarness.waitFor("the push", () -> one.action == 14 || one.action == 15);
+		} finally {
+			GameHarness.keyUp('#');
+		}
 		// The push must move the player up, so y has to fall.
 		GameHarness.waitFor("the push moving the player", () -> one.y < y);
 		GameHarness.paint();
@@ -225,6 +237,8 @@
 		for (int attempt = 0; attempt < 4 && (attempt == 0 || one.steals == 0); attempt++) {
 			GameHarness.whilePaused(() -> {
 				GameHarness.giveBall(three);
+				// The court offset is set here too, since an earlier test may have left it scrolled.
+				match.pitchOffset = 100;
 				GameHarness.place(one, 100, 60);
 				GameHarness.place(three, 110, 80);
 				three.targetX = 190;
@@ -241,8 +255,13 @@
 		assertEquals("possession changes side", 0, match.attackSide);
 		assertEquals("a steal is counted", 1, one.steals);
 		assertTrue("a stolen ball is contested", match.ballContested);
-		// Moving the player beyond the arc, at x 190, ends the contest on the stolen ball.
-		GameHarness.whilePaused(() -> GameHarness.place(one, 190, 100));
+		// Moving the player beyond the arc, at x 190 with the court at offset 100, ends the contest on
+		// the stolen ball. The offset is set again, as x 190 is beyond the arc only at that offset.
+		GameHarness.whilePaused(() -> {
+			match.pitchOffset = 100;
+			GameHarness.place(one, 190, 100);
+		});
+		assertTrue("x 190 is beyond the arc", match.isBeyondArc(one, one.x, one.y));
 		GameHarness.waitFor("the contest to end beyond the arc", () -> !match.ballContested);
 	}
 
@@ -251,9 +270,16 @@
 		Actor three = match.playerThree;
 		GameHarness.whilePaused(() -> {
 			GameHarness.giveBall(three);
+			// As in the steal test, the court offset, the other two players and player one's
+			// facing are set here rather than left as an earlier test had them.
+			match.pitchOffset = 100;
 			GameHarness.place(three, 100, 90);
 			// Player one stands 10 px above the shooter, who is mid-jump-shot.
 			GameHarness.place(one, 100, 80);
+			GameHarness.place(match.playerTwo, 0, 200);
+			GameHarness.place(match.playerFour, 0, 220);
+			// facingDir 1 faces the shooter below, as it faces the holder in the steal test.
+			match.facingDir = 1;
 			three.action = 3; // two frames into its jump shot
 			three.animationTick = 2;
 		});
